Code that shows the last parking session can only ask for it at one moment. When a new session is stored afterwards, nothing tells that code, so it keeps showing the old session until it happens to read again. Let interested code follow the last parking session on the parking session store: it should receive the current value right away, then the fresh value whenever the stored session changes, including when it disappears, and it must be able to stop. Changes to the prompt flag or the last-shown timestamp should not trigger it. Existing reads, writes and stored data must stay as they are.

Today lastParkingData is a plain getter that goes through loadFromPreferences on every access. That makes each read fresh, but it leaves the timing to the reader. The write side stores the model under LAST_PARKING_SESSION_DATA_KEY and tells nobody. A screen that reads once when it opens therefore holds whatever was stored at that moment, and its only remedy is to poll, with a full parse through Moshi on each attempt.

Take a screen that opens before any session is stored. It reads lastParkingData and gets null. A session A is then saved, and the screen still holds null until it reads the property again. With the new lines, the same screen calls observeLastParkingData, receives null at once, and receives A after the save. If the prompt flag is stored next, the preferences report a different key, the comparison with LAST_PARKING_SESSION_DATA_KEY fails, and the observer is not called.

I could call the observers directly from the write path, but that would only cover writes made through this one object. SharedPreferences already reports changes by key, so a single OnSharedPreferenceChangeListener also catches another holder of the same preferences removing or replacing the session. It also leaves the saving code untouched. One consequence is that the platform reports only real modifications, so storing a session whose serialized text is identical to the present one probably causes no callback. For code that wants to display the latest session, that is acceptable.

The trap in this API is that SharedPreferences holds its listeners weakly. A listener created inside a method and passed straight to registration can be garbage collected, after which updates silently stop. I therefore keep it in the field preferencesListener, so it lives as long as the store. The store itself still has to be retained by someone. DataStoreProvider keeps its ParkingSessionStore in a private property, which satisfies this, and the KDoc states the requirement for anyone who constructs another one.

I register that one listener when the first observer arrives and unregister it when the last one leaves, so a store that nobody observes costs nothing extra. Sharing the listener also means that a change is parsed once and the same model goes to all observers, whereas one listener per observer would parse once for each. The observers sit in a set, so adding the same function twice does not double its later callbacks. Removing an unknown function does nothing, because the unregister branch requires that remove returned true.

Order matters in observeLastParkingData. The observer is added before the current value is read, so a save that lands between the two steps still leads to a later callback and is not lost. The worst case is receiving the same session twice. The first call happens on the caller's thread, while the platform delivers later ones on the main thread. Because of that mix, access to the set is synchronized, and notification works on a copy outside the lock. An observer can then stop itself from within its own callback without breaking the iteration. If it stops a different observer, that one may still receive the round already in progress.

A missing session arrives as null, just as it does through the getter. A full clear of the preferences needs care: recent Android versions report it with a null key, so I treat a null key as a possible change to the session as well. The new functions belong to the concrete class. DataStoreProvider types its property as LastParkingDataStore, and that declaration still compiles and behaves the same, but code that wants to observe needs a ParkingSessionStore reference until the interface itself grows the same functions.

A test should pin down the immediate first value, the callback after a save, silence when the flag or timestamp changes, and null after the session's key is removed. It should also check that nothing arrives after stopObservingLastParkingData, and that observing works again after the last observer has left and a new one is added, since that exercises the unregister and register pair.

@@ -2,7 +2,7 @@
  * Persists the last parking session, a prompt flag and a last-shown timestamp in SharedPreferences
  * under three fixed keys, serving both LastParkingDataStore and BlacklistInfoStore. The parking
  * model goes through Moshi by way of loadFromPreferences and saveToPreferences; the other two
- * values are stored as plain primitives.
+ * values are stored as plain primitives. Changes to the parking model can also be observed.
  */
 package unnamed
 
@@ -21,8 +21,22 @@
 ) : LastParkingDataStore,
     BlacklistInfoStore {
 
+    private val lastParkingObservers = mutableSetOf<(LastParkingDataModel?) -> Unit>()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this field keeps the listener
+     * alive. The key is null when all preferences are cleared on recent Android versions.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LAST_PARKING_SESSION_DATA_KEY) {
+                notifyLastParkingObservers()
+            }
+        }
+
     /**
      * Re-read and parsed from preferences on every access; nothing is cached in this class.
+     * Use observeLastParkingData to be told about later changes.
      */
     override val lastParkingData: LastParkingDataModel?
         get() = loadFromPreferences(
@@ -40,6 +54,35 @@
             key = LAST_PARKING_SESSION_DATA_KEY,
             aClass = LastParkingDataModel::class.java
         )
+
+    /**
+     * Calls the observer at once with the current session, then on the main thread after each
+     * change, with null when no session is stored. The store must be retained while observed.
+     */
+    fun observeLastParkingData(observer: (LastParkingDataModel?) -> Unit) {
+        synchronized(lastParkingObservers) {
+            if (lastParkingObservers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+            lastParkingObservers.add(observer)
+        }
+        observer(lastParkingData)
+    }
+
+    fun stopObservingLastParkingData(observer: (LastParkingDataModel?) -> Unit) {
+        synchronized(lastParkingObservers) {
+            if (lastParkingObservers.remove(observer) && lastParkingObservers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    private fun notifyLastParkingObservers() {
+        val observers = synchronized(lastParkingObservers) { lastParkingObservers.toList() }
+        if (observers.isEmpty()) return
+        val current = lastParkingData
+        observers.forEach { observer -> observer(current) }
+    }
 
     /**
      * Defaults to true, so the prompt shows until setShowPrompt(false) has been stored.
